The pickup signature step lets the driver raise the ok and damaged counters without any upper bound. Both counters already refuse to go below zero, but nothing stops their sum from passing the number of packages actually in the pickup, so a few extra taps can record more packages than exist. The presenter should accept an optional cap on the combined ok and damaged count, either at construction or later once the package total is known, and should ignore increments that would pass it. Without a cap, behaviour must stay exactly as it is now.

The presenter keeps two counters that the view owns. The field comment on `paging` says the view's count and index are the ok and damaged counts. `decrementCount` and `decrementIndex` read the current value and only write back `value - 1` when that stays at or above zero, so both counters have a floor. `incrementCount` and `incrementIndex` are one-liners that always write `value + 1`. The counters are asymmetric: they cannot go below zero, but nothing limits them from above.

For a pickup that is a real gap. A pickup holds a known number of packages, and every package ends up either ok or damaged. The sum of the two counters is therefore meaningful and bounded. With three packages, a driver who has marked two ok and one damaged can tap "ok" again and the presenter writes a count of 3, so the view now claims four packages. The presenter is where the floor already lives, so the ceiling belongs here too.

I need to decide what the cap applies to. Capping each counter separately at the package total would still allow three ok and three damaged for three packages. The invariant that matters is the sum, so one cap covers both counters. Both increment methods check the same condition: the current count plus the current index must be strictly below the cap before either may add one. Decrements stay as they are. Lowering a counter can never break an upper bound, and the existing zero floor stays in charge there.

The total is not always known when the presenter is built. The constructor receives the view, the two scheduler providers and the repository. The pickup itself arrives later through `ShowPickupHandler` after the zipped load in `onRestoreState`, and that is probably where the real package total first becomes available. So I allow the cap in two ways. A five-argument constructor takes it up front, and a package-private setter changes it afterwards. The activity builds the presenter with the existing four-argument constructor, so that signature must keep compiling and keep its current meaning. It delegates to the new one with a "no limit" value. `DecrementHandler` and `ResetHandler` hold the presenter as a field. The setter and getter are additions they may use later, and nothing they rely on changes.

I represent "no limit" as a sentinel constant of -1 and do not use `Integer.MAX_VALUE`. The difference is small but real. With `Integer.MAX_VALUE` as the default, the check would begin refusing increments once count plus index reached that value. Today the increments simply continue there. That would be a behaviour change for the uncapped case, which the task rules out. With an explicit sentinel, `hasRoom` returns true right away when no cap is set, and both increment methods do exactly what they do now. A cap of zero is a legitimate value that blocks every increment, for an empty pickup. Anything below the sentinel is a programming error, and both the constructor and the setter reject it with `IllegalArgumentException` through one shared static check.

For a real cap I add the two counters as a `long` before comparing. The counters are ints read from the view. If both were large, an int sum could wrap negative and pass the "less than cap" test. Widening one operand costs nothing and closes that door.

The setter also raises the question of what happens when the cap is lowered below the current sum. This happens, for example, if the driver starts counting before the pickup has loaded and the loaded total is smaller. I could clamp one of the counters, but choosing whether ok or damaged loses the excess is arbitrary, and the counts on screen reflect what the driver entered. So I leave both values alone and only refuse further increments. Decrements still work, and once the sum falls below the cap, increments work again. The setter's comment states this so nobody expects a silent clamp.

Threading stays as it is. Counter changes come from the view on the main thread, and the pickup handler runs on the main scheduler after `observeOn`. A setter called from either place writes `maxTotal` on the same thread that reads it in `hasRoom`. The field therefore does not need to be volatile, and it is not final because the setter must change it.

Example with no cap, count 2 and index 1: `incrementCount` writes 3 today, and it writes 3 after the change, since `hasRoom` short-circuits on the sentinel. Example with a cap of 3 and the same count 2, index 1: today the view would get count 3, so the sum is 4. With the cap, 2 + 1 is not below 3, so the call is ignored and the view keeps 2 and 1. From count 1 and index 1 under the same cap, `incrementIndex` gives index 2, which brings the sum to exactly 3. Both increments are then blocked until a decrement frees room.

Several comments need updating. The class header describes the counters and now also mentions the optional cap and that uncapped counters behave as before. The new field and constant get doc comments in the file's style. Each increment method gets a short line comment like the ones on the decrement methods. The existing comments about the zero floor remain true, because decrements do not change.

I considered hooking the cap straight into `ShowPickupHandler` so it applies automatically once the pickup arrives. That handler lives in another class and works with `PickupState`, whose accessors I would have to assume. Keeping this presenter's change self-contained and exposing the setter lets that wiring happen separately, probably in the handler, without this class guessing at another type's shape.

A test should cover the following. The four-argument constructor still increments from any values, matching today. With a cap, `incrementCount` and `incrementIndex` stop exactly when count plus index equals the cap and work again after a decrement. A cap of 0 blocks both increments from the start. Lowering the cap below the current sum leaves the view's values unchanged. Passing -2 to the constructor or the setter throws `IllegalArgumentException`. Passing the sentinel to the setter removes an earlier cap.

@@ -2,7 +2,9 @@
  * Presenter for a pickup signature step. It loads a pickup state by zipping stock records with
  * loading status items, and it keeps the ok and damaged counters that the view holds. Loading runs
  * on the io scheduler, and results arrive on the main scheduler through ShowPickupHandler. Page
- * loads, resets and counter changes read and write the view's count and index directly.
+ * loads, resets and counter changes read and write the view's count and index directly. The ok and
+ * damaged counts together can be capped at the number of packages in the pickup; without a cap they
+ * grow without limit, as before.
  */
 package app.core;
 
@@ -27,12 +29,30 @@
      */
     private final PackageCountView paging;
 
+    /**
+     * Value of the cap that means the ok and damaged counts may grow without limit.
+     */
+    static final int NO_LIMIT = -1;
+
+    /**
+     * The most packages the ok and damaged counts may add up to, or NO_LIMIT. Increments that would
+     * take the sum past it are ignored; decrements are never held back by it.
+     */
+    private int maxTotal;
+
     SignaturePresenter4(PackageCountView view, SubscribeSchedulerProvider ioScheduler, ObserveSchedulerProvider mainScheduler, SignatureRepository repository) {
+        this(view, ioScheduler, mainScheduler, repository, NO_LIMIT);
+    }
+
+    // Same as above, but the ok and damaged counts may add up to at most maxTotal packages.
+    SignaturePresenter4(PackageCountView view, SubscribeSchedulerProvider ioScheduler, ObserveSchedulerProvider mainScheduler, SignatureRepository repository, int maxTotal) {
         super(view);
+        checkMaxTotal(maxTotal);
         this.ioScheduler = ioScheduler;
         this.mainScheduler = mainScheduler;
         this.repository = repository;
         this.paging = view;
+        this.maxTotal = maxTotal;
     }
 
     // Loads the pickup state on the worker scheduler and delivers it on the main scheduler.
@@ -105,9 +125,15 @@
         if (count - 1 >= 0) paging.setCount(count - 1);
     }
     @Override
-    public void incrementCount() { paging.setCount(paging.getCount() + 1); }
+    public void incrementCount() {
+        // Ignored once the ok and damaged counts together have reached the cap.
+        if (hasRoom()) paging.setCount(paging.getCount() + 1);
+    }
     @Override
-    public void incrementIndex() { paging.setIndex(paging.getIndex() + 1); }
+    public void incrementIndex() {
+        // The damaged count shares the same cap.
+        if (hasRoom()) paging.setIndex(paging.getIndex() + 1);
+    }
     @Override
     public void decrementIndex() {
         int index = paging.getIndex();
@@ -117,4 +143,26 @@
     @Override
     public void reload() { repository.fetchAll().subscribe(new ResetHandler(this), errorHandler());
     }
+
+    /**
+     * Caps the sum of the ok and damaged counts, for instance once the pickup's package total is
+     * known. NO_LIMIT lifts the cap. Counts already above a lowered cap stay as they are; only
+     * further increments are refused until decrements bring the sum under it.
+     */
+    void setMaxTotal(int maxTotal) {
+        checkMaxTotal(maxTotal);
+        this.maxTotal = maxTotal;
+    }
+
+    int getMaxTotal() { return maxTotal; }
+
+    // True when one more ok or damaged package still fits under the cap.
+    private boolean hasRoom() {
+        if (maxTotal == NO_LIMIT) return true;
+        return (long) paging.getCount() + paging.getIndex() < maxTotal;
+    }
+
+    private static void checkMaxTotal(int maxTotal) {
+        if (maxTotal < NO_LIMIT) throw new IllegalArgumentException("maxTotal < NO_LIMIT: " + maxTotal);
+    }
 }
